For a finished meeting, the stats can only say whether the node socket ever got up. A call that stayed up throughout and one that dropped five times look identical, although that difference probably matters a lot to a call rating.

Let the meeting stats also tell how many times the node socket came back after being lost, and how much time in total the meeting spent without it. Hanging up at the end must not count as a loss, and neither must the first connect. Existing flags, the events sent to analytics and the way callers create the stats stay as they are.

`nodeStateUpdate` looks at one thing only: whether the incoming state is `ConnectionState.STARTED`. If it is, `wasConnected` becomes true, and that flag never goes back. Every state is then passed to `recordConnectionState` under the name "nodeConnect", so the individual transitions do reach analytics, but the object itself keeps nothing about what happens after the first success. Anyone holding a `MeetingStats` at the end of a call can read that it connected, not how well it held.

The information needed is already arriving in this function, since a drop is a state other than `STARTED` after `wasConnected` has been set, and a recovery is the next `STARTED`. So I want two more readable values beside `wasConnected`: `nodeReconnectCount` and `nodeDowntimeMs`. One private field, `nodeLostAtMs`, holds the moment the socket left `STARTED`, and null means there is no open outage.

The main choice is when to count. Counting at the moment of leaving `STARTED` is simpler, but then a normal hang-up, which probably also moves the socket out of `STARTED`, would add one interruption to every meeting. Counting on the return avoids that without having to know which states mean an intentional close. The cost is that a meeting that dies and never recovers shows no reconnect for that last loss, and its open outage is missing from the downtime. I accept that and say so in the KDoc, because the two endings cannot be told apart by `state` alone without relying on the meaning of particular other states.

Take `STARTED` at 1000 ms, `CONNECTED` at 5000, `LOGGED_IN` at 6000 and `STARTED` again at 8000. Today the only result in the object is `wasConnected` being true, the same as after a single `STARTED`. With the new lines, `CONNECTED` sets `nodeLostAtMs` to 5000, `LOGGED_IN` leaves it alone because it is no longer null, and the second `STARTED` gives a `nodeReconnectCount` of 1 and a `nodeDowntimeMs` of 3000. The null check matters here: without it the start would move to 6000 and the outage would shrink to 2000.

The first connect needs its own care. A sequence of `CONNECTED`, `LOGGED_IN`, `STARTED` at the beginning of a meeting is not an outage, so the branch for other states also requires `wasConnected`. Both new values then stay at zero, as they do when `STARTED` is reported twice in a row, since the second report finds `nodeLostAtMs` null. One assumption still has to be checked: that `STARTED` is the settled state of a healthy socket. If the node moved on from it to some further good state, that would open an outage wrongly.

For the time I use `System.nanoTime()` divided down to milliseconds rather than the wall clock, because a clock correction in the middle of a call could make an outage negative or absurdly long. To make this testable, the time source becomes a constructor parameter with a default value. Both `MeetingStatsManager` and `MeetingRepository` construct the class as `MeetingStats()`, and that keeps compiling and behaving as before.

I leave `janusStateUpdate` alone. The comment on `wasConnected` already says gateway state never sets it, and mixing gateway drops into the same count would blur what the number means. I also send no new analytics event: the "nodeConnect" events still go out for every state, and the new values are there to be read from the object. The comment in `nodeStateUpdate` and both descriptions at the top need to mention the new bookkeeping.

Tests should pass in a fake clock and pin down the sequence above, two outages adding up, the initial connect giving zero for both values, a repeated `STARTED` changing nothing, and a final departure from `STARTED` leaving both values where they were. `wasConnected` should stay true through all of the drops.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-meeting flags and a peak incoming video count from the updates callers feed it, and
+ * Keeps per-meeting flags, a peak incoming video count and the reconnect count and downtime of
+ * the node socket from the updates callers feed it, and
  * passes connection, error and device events straight on to RtcAnalytics. The flags only go from
  * false to true and nothing here resets them, so one instance stands for one meeting.
  */
@@ -15,9 +16,12 @@
 
 /**
  * What one meeting has done so far, for the call rating and the analytics log: whether it got
- * connected, which media the user sent and how many videos came in at most.
+ * connected, how often and how long the node socket was lost in between, which media the user
+ * sent and how many videos came in at most.
+ *
+ * @param nowMs a clock in milliseconds that never jumps back; only differences are used
  */
-class MeetingStats {
+class MeetingStats(private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
     var meetingCode: String? = null
         private set
     var attendantLoginInfo: AttendantLoginInfo? = null
@@ -28,6 +32,18 @@
      * Set once the node socket reaches STARTED; gateway state never sets it.
      */
     var wasConnected = false
+        private set
+    /**
+     * How often the node socket came back to STARTED after leaving it. A loss without a return is
+     * not counted, so the normal end of a meeting adds nothing.
+     */
+    var nodeReconnectCount = 0
+        private set
+    /**
+     * Total milliseconds between leaving STARTED and reaching it again. An outage is added when
+     * it ends, so one that is still open is not included.
+     */
+    var nodeDowntimeMs = 0L
         private set
     var usedOutgoingVideo = false
         private set
@@ -45,6 +61,9 @@
     /** Incoming videos now connected, by connection. */
     private val incomingVideos = mutableSetOf<Int>()
 
+    /** When the node socket left STARTED; null while it is up or has never been up. */
+    private var nodeLostAtMs: Long? = null
+
     /**
      * Only stores the values; nothing goes to analytics.
      */
@@ -55,8 +74,18 @@
     }
 
     fun nodeStateUpdate(state: ConnectionState) {
-        // Only STARTED counts here; CONNECTED or LOGGED_IN leave wasConnected unchanged.
-        if (state == ConnectionState.STARTED) wasConnected = true
+        // Only STARTED counts as up; CONNECTED or LOGGED_IN leave wasConnected unchanged.
+        if (state == ConnectionState.STARTED) {
+            wasConnected = true
+            nodeLostAtMs?.let { lostAt ->
+                nodeReconnectCount++
+                nodeDowntimeMs += nowMs() - lostAt
+            }
+            nodeLostAtMs = null
+        } else if (wasConnected && nodeLostAtMs == null) {
+            // The first state after STARTED opens the outage; later ones must not move its start.
+            nodeLostAtMs = nowMs()
+        }
         recordConnectionState(state, "nodeConnect")
     }
 
